When writing the XML file fails, the converter only says that conversion to 電子国土XML went wrong and that output was stopped. The reason carried by the writer's exception is thrown away, so the user cannot tell whether the output definition, the data or the target path is at fault. Both the completion dialog message and the plain-text result detail should show that reason after the existing sentence, whenever the writer supplies one. The reason should also be available to callers. Nothing should change for successful runs, for load errors, or for writer failures that carry no reason.

In `convert()`, the call to `conv.output(...)` sits in its own try block. The catch for `XMLWriterException` only sets `hasConvertError = true`, so the exception object goes out of scope with its message unread. Later, `getConvertResultMessage` and `getConvertResultDetail` look at that flag and print a fixed sentence saying the conversion to 電子国土XML failed. That is the only report a user gets of a writer failure. Load errors are better served, because they go into the error manager and the log text. A writer failure has no such channel, so the message on the exception is the only diagnostic there is.

The fix is to keep that message next to the flag. I will add a second field that holds the text from `e.getMessage()`. It is set in the same catch and reset in the same place as `hasConvertError` at the top of `convert()`. That way a second run cannot show the reason from an earlier failed run. This matches what the existing comment says about resetting both error sources before loading.

I could instead record the writer failure in the `V2ErrorManager`, the way the loader exception is recorded with `execRead(e)`. I reject that. The catch comment states on purpose that a writer failure leaves the error manager without errors, and both message methods test `hasError()` first. Putting the failure into the manager would flip `hasError()` to true for writer failures, switch the text to the load-error sentence and change what callers see. Keeping the message as a separate piece of state leaves the ordering of the two texts exactly as it is now.

Both message methods change the same way. In `getConvertResultMessage` the conversion-error branch appends a `<br>` and then the reason. This string is wrapped in `<html>` and shown in a dialog, so the reason has to be escaped. A writer message that quotes an element such as `<Feature>` would otherwise be taken as markup and disappear. I will escape `&`, `<` and `>` with plain `String.replace`, and `&` goes first so the entities are not escaped twice. In `getConvertResultDetail`, which returns plain text, the reason goes in full-width parentheses after the existing sentence, with the prefix 原因: and no escaping.

Some cases should leave the output as it is now. The writer may throw with a null message or with only whitespace. A small private check treats both as having no reason, so in those cases both methods give exactly today's text. If loading found errors, the writer is never reached and the field stays null. `hasError()` is tested first anyway, so that branch is unchanged. A successful run never enters the catch, so the success texts are unchanged too.

Take a writer failure whose message is "出力先に書き込めません". Today `getConvertResultDetail()` returns "電子国土XMLへの変換でエラーが発生したため、XMLファイルの出力を中止しました。". With the change it returns the same sentence followed by "（原因: 出力先に書き込めません）". For a message "invalid <Feature>", `getConvertResultMessage(false)` today gives the fixed sentence between `<html>` and `<br></html>`. Afterwards it gives the sentence, `<br>`, then "invalid &lt;Feature&gt;", then `<br></html>`. With a null message both calls give exactly what they give today.

I also add a public getter, `getConvertErrorMessage()`, so a caller such as the worker thread can write the reason into its own log. It returns null when there was no writer failure or no reason was given. The constructor and every existing public method keep their signatures, so the construction of the converter in the thread class compiles and behaves as before. The summary built through `LogOutput` reads the error manager together with the paths and types, not the writer flag, and I leave it alone. The catch comment needs one more clause saying that the reason now follows the conversion-error text.

A test should make the writer fail with a known message. It should check that the detail text ends with that message in parentheses and that the HTML message holds the escaped form. It should also check that a following successful `convert()` on the same instance clears the reason, and that a null message gives the old wording unchanged.

@@ -57,6 +57,9 @@
     /** コンバート時のエラー（XMLファイル作成時のエラー）フラグ */
     private boolean hasConvertError = false;
     
+    /** コンバート時のエラー（XMLファイル作成時のエラー）メッセージ */
+    private String convertErrorMessage = null;
+    
     /**
      * コンストラクタ
      * @param dataSet  出力定義ファイルを持つDataSetDefineオブジェクト
@@ -87,6 +90,7 @@
         // Both sources of error are reset first, so a second run does not report the outcome of
         // the one before.
         this.hasConvertError = false;
+        this.convertErrorMessage = null;
         V2Context.getCurrentInstance().getV2ErrorManager().clearErrMgr();
 
         V2Loader loader = new V2Loader(observer);
@@ -124,8 +128,10 @@
                     conv.output(dataSet.getOutputFile(), outputXmlPath, outputType);
                 } catch (XMLWriterException e) {
                     // A writer failure leaves the error manager without errors, so hasError()
-                    // stays false and the messages show the conversion-error text instead.
+                    // stays false and the messages show the conversion-error text instead,
+                    // followed by the writer's own reason for the failure when it gives one.
                     this.hasConvertError = true;
+                    this.convertErrorMessage = e.getMessage();
                 }
             }
         } catch (SXFLoaderException e) {
@@ -173,6 +179,10 @@
             msg.append("エラーが発生したため、XMLファイルの出力を中止しました。");
         } else if (hasConvertError) {
             msg.append("電子国土XMLへの変換でエラーが発生したため、XMLファイルの出力を中止しました。");
+            if (hasConvertErrorMessage()) {
+                msg.append("<br>");
+                msg.append(escapeHtml(convertErrorMessage));
+            }
         } else {
             msg.append("変換を終了しました。");
         }
@@ -196,9 +206,41 @@
         if (hasError()) {
             return "エラーが発生したため、XMLファイルの出力を中止しました。";
         } else if (hasConvertError) {
-            return "電子国土XMLへの変換でエラーが発生したため、XMLファイルの出力を中止しました。";
+            String detail = "電子国土XMLへの変換でエラーが発生したため、XMLファイルの出力を中止しました。";
+            if (hasConvertErrorMessage()) {
+                detail += "（原因: " + convertErrorMessage + "）";
+            }
+            return detail;
         } else {
             return "変換を正常に終了しました。";
         }
     }
+    
+    /**
+     * XMLファイル作成時のエラーメッセージを返す
+     * @return エラーメッセージ。XMLファイル作成時のエラーが無い場合、またはメッセージが無い場合はnull
+     */
+    public String getConvertErrorMessage() {
+        
+        return convertErrorMessage;
+    }
+    
+    /**
+     * XMLファイル作成時のエラーメッセージを持つかどうかを示すフラグ
+     * @return メッセージを持つ場合はtrue
+     */
+    private boolean hasConvertErrorMessage() {
+        
+        return convertErrorMessage != null && convertErrorMessage.trim().length() > 0;
+    }
+    
+    /**
+     * HTMLの特殊文字をエスケープする
+     * @param text  エスケープする文字列
+     * @return エスケープ後の文字列
+     */
+    private static String escapeHtml(String text) {
+        
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    }
 }
